Analytics uploads can get stuck on a single damaged cached record. When stored record text cannot be read back as a request body, the upload throws before it starts. The exception reaches whoever called `trackRecord`. Because the bad text stays in storage, every later attempt past the threshold fails the same way, so nothing is reported again. Text that reads back as nothing, such as an empty string, ends up as an empty entry in the request.

Unusable records should be left out of the upload and cleared from the cache, while valid ones still go out. Records that could never be read back should not be cached at all.

The upload path rebuilds the request from whatever sits in the private preferences file. `uploadProductAnalysisInfo` takes the stored record set from `read` and loops over it. Each string goes straight through `new Gson().fromJson(str, AnalysisReqBody.class)`, and the result is added to `list`. Nothing in that loop expects the text to be anything other than a well-formed serialized body. Stored data can still be damaged, though, for example by a partly written file or a bean whose `toJson` produced odd text.

There are two bad cases. When the text is not valid JSON for that class, Gson throws a parse exception. This happens before `isUploading.set(true)`, so the flag is fine, but the exception leaves `uploadProductAnalysisInfo`. When the upload was started from `trackRecord`, it also leaves `trackRecord`, even though that call's own record has already been saved by `applyPreferencesChange`.

Worse, nothing ever removes the bad string. `delete` only runs after a success response, and there is never a request to get one. Once three or more records are stored, every later `trackRecord` calls the upload again and throws again. The cache keeps growing and is never sent.

The second case is quieter. Gson returns null for empty or blank text and for the literal `null`. Today that null goes into `list` and is sent as an empty entry in `records`.

An example shows the difference. Say the stored set holds two valid serialized bodies and the string "abc". Today the next `trackRecord` that brings the size to 3 or more reaches the loop and throws on "abc". The caller sees the exception and all three strings stay stored. With the new lines, "abc" is left out of the request and removed from the stored set, and the two valid bodies are sent as usual. If the stored set is { "", valid } and a third record arrives, today the request carries a null record. After the change, "" is purged and only the valid bodies go out.

I want one place that decides whether a stored string is a usable record. I'll add a small private helper that returns the parsed `AnalysisReqBody`, or null when the text is null, blank, fails to parse, or parses to nothing. It catches `JsonParseException` rather than only `JsonSyntaxException`. Gson may also report I/O-style failures through that base type, and either way the answer is the same: this text is not a record. That needs one new import next to the existing Gson one.

In the upload loop, the helper's result decides between adding the body to `list` and collecting the raw string into a `malformed` set. After the loop, when that set is not empty, I purge those strings through the existing `delete`, wrapping them in an `AbstractMap.SimpleEntry` with an empty key set. `delete` only looks at the value set and ignores the key, so this reuses its copy-then-`removeAll` behaviour, which respects the rule against changing the set that preferences hand out.

I considered writing the removal inline, or waiting to drop bad records until the success branch. Waiting would tie their removal to the server answering, but they are never going to upload in any case. Dropping them right away is what lets the cache recover after a failed request too.

If every stored record is malformed, `list` ends up empty. I return early before building a request, matching the existing early return for an empty cache, so the server never receives a request with no records. `isUploading` is not yet set at that point, so nothing stays blocked.

The `datas` entry kept for the success callback still holds the malformed strings. Calling `delete` with it later just fails to find them, which is harmless. `read` hands back the stored instance uncopied, and putting a new set through the editor replaces the stored reference rather than changing the old set, so `datas` is not affected by the early purge. That is probably how the platform implementation behaves. I am relying on the same assumption the file already makes when it keeps `datas` across the request.

I am deliberately leaving event ids alone. The stored ids are not linked to individual record strings, and the file already keeps them after a successful delete on purpose. Trying to strip the id of a broken record would mean inventing a link the storage format does not have, and I won't change that format.

The second part is prevention. `trackRecord` now serializes the bean once and checks the text with the same helper before reading the preferences. If the check fails, it returns without storing anything and without triggering an upload. Otherwise it stores that same string. Callers with good beans see exactly what they see today: same stored string, same threshold, same upload trigger. I also reword the header comment, which currently says every JSON is deserialized and sent, so that it describes the skipping and the refusal to store.

A few edge cases remain. The threshold check still counts malformed strings that are already stored, so three stored strings with two bad ones start an upload that purges two and sends one. That is acceptable and clears the cache faster. If the helper and the upload ever disagreed about what is valid, a record could be accepted and then purged, which is why both use the one helper. Valid text that parses to an object with missing fields still counts as a record. I don't second-guess the body's contents, only whether it can be read back.

Tests should cover three things. First, seed the preferences with one valid body, one non-JSON string, and one empty string, then call the upload. The request should carry exactly one record, the stored set should afterwards hold only the valid string, and no exception should escape. Second, if only malformed strings are stored, no request is made, the stored record set ends up empty, and a later valid `trackRecord` works. Third, a bean whose `toJson` returns unparsable or empty text leaves the stored sets unchanged.

@@ -3,7 +3,9 @@
  * trackRecord appends a record's event id and serialized JSON to two string sets and, once three
  * or more records are stored and no upload is running, calls uploadProductAnalysisInfo. That
  * method reads both sets, deserializes each JSON back into AnalysisReqBody, and sends the ids and
- * records together. On a success response code it calls delete with the same entry it sent, so
+ * records together. Stored text that does not parse into a record is left out of the request and
+ * removed from the file right away, and trackRecord does not store a bean whose JSON would not
+ * parse. On a success response code it calls delete with the same entry it sent, so
  * only those records are removed. isUploading is static state shared by all callers and is cleared
  * by both response listeners.
  */
@@ -20,6 +22,7 @@
 import com.bean.request.reqbody.AnalysisReqBody;
 import com.bean.response.AnalysisResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.net.OkHttpUtils;
 
 import java.util.AbstractMap;
@@ -94,6 +97,23 @@
     }
 
     /**
+     * 解析 缓存的 bean 数据
+     * Returns null when the text is not a usable record: null or blank text, text that is not
+     * valid JSON for AnalysisReqBody, or text that parses to nothing (such as the literal null).
+     * @param json
+     */
+    private static AnalysisReqBody parseRecord(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AnalysisReqBody.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 读取 本地待上报数据
      * @param context
      */
@@ -112,13 +132,19 @@
      * @param bean 待上报数据 bean
      */
     public static final void trackRecord(Context context, ProductAnalysisBean bean) {
+        String record = bean.toJson();
+        // A record that cannot be read back as AnalysisReqBody would never upload; it is not
+        // stored, so it cannot sit in the cache next to the valid ones.
+        if (parseRecord(record) == null) {
+            return;
+        }
         SharedPreferences sPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         //读取 缓存的 eid eventid 对应的 bean
         Set<String> eventIds = new LinkedHashSet<>(sPreferences.getStringSet(AnalysisKeys.KEY_EVENT_ID, new LinkedHashSet<String>()));
         Set<String> bodys = new LinkedHashSet<>(sPreferences.getStringSet(AnalysisKeys.KEY_ANALYSIS_BEAN, new LinkedHashSet<String>()));
         //新增 eid
         eventIds.add(bean.getEventId());
-        bodys.add(bean.toJson());//添加已经序列化好的 bean数据
+        bodys.add(record);//添加已经序列化好的 bean数据
 
         //保存 到数据
         applyPreferencesChange(sPreferences, eventIds, bodys);
@@ -148,8 +174,24 @@
         }
 
         List<AnalysisReqBody> list = new ArrayList<>();
+        // Stored text that no longer parses is left out of the request and removed from the cache
+        // at once, so one damaged record cannot make every later upload attempt fail.
+        Set<String> malformed = new LinkedHashSet<>();
         for (String str : json) {
-            list.add(new Gson().fromJson(str, AnalysisReqBody.class));
+            AnalysisReqBody body = parseRecord(str);
+            if (body == null) {
+                malformed.add(str);
+            } else {
+                list.add(body);
+            }
+        }
+        if (malformed.size() > 0) {
+            delete(context, new AbstractMap.SimpleEntry<Set<String>, Set<String>>(new LinkedHashSet<String>(), malformed));
+        }
+
+        // 只有损坏数据时 不发起上传
+        if (list.size() == 0) {
+            return;
         }
 
         final AnalysisRequest analysisRequest = new AnalysisRequest();
